The H5 hot-update handler acts only on the first entry of hot_reloading_settings. If that entry's download URL cannot be obtained, or it is a silent update without an html_version, handling stops there, and the user gets no update even when a later entry is fine.

Please make the handler go through the entries in the order they arrive and act on the first usable one, and only that one. A dialog entry counts as handled even when its dialog is not shown. If no entry is usable, log that and leave the stored pending version alone. An empty list must still clear it.

The handler checks that hot_reloading_settings is not empty, takes element 0 and never looks at the rest. Element 0 can turn out to be useless in two ways. If decryptDownloadUrl() gives a null or empty result, the code logs "H5热更新下载地址解密失败" and does nothing more. If the entry is a silent update and html_version is null or empty, the download is skipped without even a log line. In both cases the remaining entries are ignored, although the server took the trouble to send a list.

The natural repair is to turn the single lookup into a loop over the list that returns as soon as one entry has been dealt with. I considered picking the entry with the highest html_version instead, but nothing here defines how those version strings compare, and it would change which entry wins when the first one is perfectly good. Keeping the received order means that a list with a usable first entry gives the same outcome as today. I also considered choosing the entry up front with firstOrNull and a predicate, but the predicate would need the result of decryptDownloadUrl(), so the method would run again for the chosen entry or its result would have to be carried along. A plain loop gets the URL once per entry and keeps the checks where they already are.

The key decision is what counts as handled. For a silent entry it is simple: once UpgradeHelper.downLoad has been called, the method returns, so two packages never download from one response. For a dialog entry, the DispatcherShowDialog call sits inside a nested block, so the dialog is probably not shown every time. I want the method to return after that block whether or not the dialog appeared. Otherwise a dialog that is being held back would let the loop move on to a later silent entry and install a package without asking, which is worse than showing nothing.

The empty list needs care. Today the else branch of the isNotEmpty() check clears prepare_update_h5_version through SystemConfigRepositoryImpl. With a loop, "no entries" and "no usable entries" both end with nothing started, and it would be easy to merge them by accident. They mean different things: an empty list says there is no package, while a list of broken entries says nothing about the version already pending. I therefore move the clearing to the top behind an isEmpty() check with its own return, keep its arguments as they are, and let the unusable case fall out of the loop into a log line only.

Take a list of two silent entries, where the first yields an empty URL and the second has a valid URL and html_version "2.1.0". Under the present lines the URL failure is logged and invoke ends, so no download starts. Under the new lines the same failure is logged once, the loop reaches the second entry, downLoad is called with "2.1.0" and a H5HotFixDownloadCallback for that version, and the method returns. If the second entry's URL is empty too, the failure is logged twice, followed by the message that no setting is usable, and the pending version is not touched.

Now take a list whose first entry is silent, has a valid URL but no html_version, and whose second entry is a silent one with "2.1.0". Today no download starts and the skip is not logged. Afterwards a line records the missing version and the second entry is downloaded. That extra line matters, because without it a skipped silent entry would leave no trace of why a later one was used.

The fallback covers only what can be decided before work starts. If downLoad is called and the transfer fails later, the loop has already returned and no other entry is tried. Retrying there would belong to the callback and is a separate matter. The file header and the comments on the URL and version checks describe the old rule, so they have to change with the code. HomePageNetRequest creates the handler with just a context, and neither the constructor nor the signature of invoke changes.

A test should pin down the order and the stopping rule: a usable first entry is the only one acted on, an unusable first entry leads to the second, and two usable silent entries start exactly one download. It should also check that a dialog entry whose dialog is not shown prevents a later silent entry from downloading. Finally, an empty list should clear the pending version, while a list with only unusable entries should not write to it.

@@ -1,8 +1,10 @@
 /*
- * Acts on web hot-update info using only the first entry of hot_reloading_settings. Once a
- * download URL is obtained, silent_update_flag 0 leads to the shared version-update dialog and any
- * other value starts a background download handled by H5HotFixDownloadCallback. When there are no
- * settings, the stored pending version is cleared.
+ * Acts on web hot-update info using the first usable entry of hot_reloading_settings, in the order
+ * received. An entry is usable when its download URL is obtained and, for a silent update, it also
+ * has a version. silent_update_flag 0 leads to the shared version-update dialog and any other value
+ * starts a background download handled by H5HotFixDownloadCallback. At most one entry is handled.
+ * When there are no settings, the stored pending version is cleared; when there are settings but
+ * none is usable, it is kept.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.netrequest
 
@@ -21,12 +23,17 @@
     override fun invoke(bean: OnH5HotFixBean) {
         QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "获取到H5热更新信息 " + bean.toString())
         //获取热更新信息，判断是否需要静默升级
-        if (bean.hot_reloading_settings.isNotEmpty()) {
-            val updateSetting = bean.hot_reloading_settings[0]
+        if (bean.hot_reloading_settings.isEmpty()) {
+            // 当无更新包时，需将此时存储的无用更新包版本号删库潜藏风险
+            SystemConfigRepositoryImpl.saveValue("prepare_update_h5_version", "", "", 1)
+            return
+        }
+        // 按下发顺序逐个尝试，只处理第一个可用的更新配置
+        for (updateSetting in bean.hot_reloading_settings) {
             //获取下载地址
             val url = updateSetting.decryptDownloadUrl()
-            // A null or empty URL ends the handling after logging, so neither the dialog nor the
-            // download starts.
+            // An entry with a null or empty URL is logged and skipped, and the next entry is
+            // tried.
             if (url.isNullOrEmpty()) {
                 QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "H5热更新下载地址解密失败")
             } else {
@@ -56,18 +63,22 @@
                         // true.
                         DispatcherShowDialog(activity, UpdateVersionDialog(activity, updateH5Bean, false))
                     }
+                    // The entry counts as handled even if its dialog was not shown. Otherwise a
+                    // later silent entry could be installed without asking the user.
+                    return
                 } else { // 静默更新
                     val version = updateSetting.html_version
                     // Without a version no download starts, because the callback needs the version
-                    // to record it as pending.
+                    // to record it as pending. The next entry is tried instead.
                     if (!version.isNullOrEmpty()) {
                         UpgradeHelper.downLoad(activity, url, version, H5HotFixDownloadCallback(version, activity))
+                        return
                     }
+                    QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "H5热更新静默更新缺少版本号")
                 }
             }
-        } else {
-            // 当无更新包时，需将此时存储的无用更新包版本号删库潜藏风险
-            SystemConfigRepositoryImpl.saveValue("prepare_update_h5_version", "", "", 1)
         }
+        // 所有配置均不可用时，保留已存储的待更新版本号
+        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "H5热更新没有可用的更新配置")
     }
 }
